The change-type constants can only be compared by exact string equality, and the file's own comments warn how easy that is to get wrong. Fifty values carry # delimiters, two do not, and one bare name looks like a constant but equals none. Code that receives a change type as a string cannot tell whether it is a known one, and cannot turn a bare name such as BATCHUPDATEVALUE into the delimited value. I want one place, beside the constants, that knows the full set of change types and can recognise, normalise and match strings against it.

Today the interface is only a list of String constants. Fifty of them are a name wrapped in # characters. OUTKEYID and OUTSQL are their own bare names, and constantIsClose holds "ISCLOSED", which the comment says never equals ISCLOSED. Nothing in the file says which of these values form the set of change types. Nothing helps a caller that holds a string from outside, such as a button id, a configuration entry or a bare name, and wants to know which constant it stands for. Every caller has to know by heart which constants are delimited and write the concatenation itself.

The cause is plain. The delimiter convention exists only in the comments, not in any code, so each place that compares strings has to enforce it again. I want the interface itself to carry that knowledge: the set of values, a membership test, a normalisation from bare name to canonical value, and a comparison built on the normalisation.

An interface cannot hold instance helpers, and I do not want to rely on static interface methods in case the project builds for an older Java level. So I put a nested final class, ChangeTypes, inside the interface. Its private constructor stops instantiation. It can name the constants by their simple names because they are in scope. Implementing classes see the nested type as a member, which fits how the constants are used already. Because the helpers live in the nested class, no new field names are added to the interface itself, and no implementing class can find one of its own names shadowed.

For the set I list all fifty-two change-type values explicitly in ALL, wrapped unmodifiable. This is the fifty delimited constants plus OUTKEYID and OUTSQL. I considered building it by reflection over the interface's fields and keeping those whose value is their own name, delimited or not. That would pick up new constants automatically, and it would drop constantIsClose by its own rule. But it brings in a checked IllegalAccessException, and the rule it relies on is only a convention. An explicit list is easy to read. A test can check its size against the constant count, so a constant added without updating the set is caught quickly.

normalize takes a string and first checks whether it is already a member. If so, it returns the string unchanged. That covers the delimited values and the two bare ones. Otherwise it wraps the string in DELIMITER on both sides and checks again. That turns a bare name into its delimited value. Anything else gives null, and so does null input. isChangeType is the strict test: exact membership only, delimiters included. matches normalises its first argument and compares the result with the given constant, so callers no longer write the concatenation themselves.

Two examples show the difference. Today "BATCHUPDATEVALUE".equals(BATCHUPDATEVALUE) is false, and so would be any lookup keyed on the raw string. With the new class, normalize("BATCHUPDATEVALUE") returns "#BATCHUPDATEVALUE#", and matches("BATCHUPDATEVALUE", BATCHUPDATEVALUE) is true. isChangeType("BATCHUPDATEVALUE") stays false, because it means exact membership. For OUTSQL, normalize("OUTSQL") returns "OUTSQL" through the first check. normalize("#OUTSQL#") returns null, because neither "#OUTSQL#" nor "##OUTSQL##" is in the set. I leave it that way on purpose. The canonical form of those two constants has no delimiters, and stripping delimiters would accept strings that no constant holds.

constantIsClose is the awkward case. It is not a change type and is not in ALL. Still, its value is the bare name of ISCLOSED, so normalize(constantIsClose) returns "#ISCLOSED#" and matches(constantIsClose, ISCLOSED) is true. That is what normalisation means, and it does not change the plain-equality fact the comment states. I extend that comment so nobody reads the new behaviour as a contradiction. I also update the header comment, which claims the file declares no methods, and the comments above BATCHUPDATEVALUE and OUTKEYID, so each points to the normalising helper and states how it treats that group.

No existing constant, value or name changes, so every current comparison behaves as before. The only new imports are from java.util, and the explicit type argument on HashSet keeps the code valid at older language levels. Callers that implement the interface gain a nested member type named ChangeTypes. A clash is possible only if such a class already declares a type of that name, which seems unlikely.

A test should pin down several things. ALL has exactly fifty-two elements and contains neither constantIsClose nor null. isChangeType is true for every constant except constantIsClose and false for a bare delimited name. normalize maps every bare name of a delimited constant to that constant, returns OUTKEYID and OUTSQL unchanged, and returns null for "#OUTSQL#", for null and for an unknown word. matches agrees with normalize in each case. It should also check that adding to ALL throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
- * Collects string constants and declares no methods. Being interface fields, they are implicitly
- * public, static and final, and any implementing class can use them without qualification. Most
- * values are upper-case words wrapped in # characters.
+ * Collects string constants. Being interface fields, they are implicitly public, static and final,
+ * and any implementing class can use them without qualification. Most values are upper-case words
+ * wrapped in # characters. The interface itself declares no methods; the nested ChangeTypes class
+ * holds the full set of change-type values and recognises, normalises and matches strings against it.
  */
 package com.braleria.model.Util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IchangeType
 {
@@ -11,7 +17,8 @@
     /**
      * The # characters are part of the value for fifty of the fifty-three constants, so any string
      * compared with them must contain the delimiters too. "BATCHUPDATEVALUE" without them does not
-     * equal BATCHUPDATEVALUE.
+     * equal BATCHUPDATEVALUE. ChangeTypes.normalize accepts either form and returns the constant's
+     * value.
      */
     public static final String BATCHUPDATEVALUE = "#BATCHUPDATEVALUE#";
     public static final String BODYCURROW = "#BODYCURROW#";
@@ -54,6 +61,7 @@
     public static final String OPERATIONBUTID = "#OPERATIONBUTID#";
     /**
      * OUTKEYID and OUTSQL have no # delimiters, and each value is simply the constant's own name.
+     * ChangeTypes.normalize returns them unchanged and does not accept a #-wrapped form of them.
      */
     public static final String OUTKEYID = "OUTKEYID";
     public static final String OUTSQL = "OUTSQL";
@@ -70,8 +78,68 @@
     public static final String UPDATEVALUE = "#UPDATEVALUE#";
     /**
      * Holds ISCLOSED without the # delimiters, so it is a different string from the ISCLOSED
-     * constant above, and the two never compare equal.
+     * constant above, and the two never compare equal. It is not a change type and is not in
+     * ChangeTypes.ALL, although ChangeTypes.normalize maps it to ISCLOSED, whose bare name it is.
      */
     public static final String constantIsClose = "ISCLOSED";
 
+    /**
+     * The change-type values declared above, with helpers that compare strings against them. A
+     * string names a change type when it equals one of the values exactly or, for the delimited
+     * values, when it is the bare name between the # characters.
+     */
+    public static final class ChangeTypes
+    {
+
+        /** The character that wraps fifty of the change-type values. */
+        public static final String DELIMITER = "#";
+
+        /** Every change-type value declared in this interface, excluding constantIsClose. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                BATCHUPDATEVALUE, BODYCURROW, CANADVFIND, CANPRINT, CHANGETABLEROW, CURROW,
+                DATACHANGED, DELDATASIZE, EDITEND, EXTTENDCONDITION, HAVEFINDINPANEL, HAVEUSERDEF,
+                IDKEY, IOPERATIONTYPE, ISALLCHILD, ISCANDEL, ISCANNEW, ISCANUNDO, ISCANUNRE,
+                ISCLOSED, ISDESIGN, ISHAVEFIND, ISHAVELOG, ISHAVEROW, ISMOVEOUT, ISMUTSELECT,
+                ISNOTROOT, ISNOTTREENODE, ISPRINTED, ISSETTING, ISSPFIND, ISTREELEAF, ISVIEW,
+                KEYVALUES, LOADDATASTART, MASTERMODELDATASIZE, MODELDATASIZE, NODECHANGE,
+                OPERATIONBUTID, OUTKEYID, OUTSQL, SAVEBEFTER, SAVETABLECOMPLETE, SETTABLESELECTROW,
+                TABLEDCLICK, TABLEMOVE, TABLESELECT, TABLEWIDTHCHANGE, TREEDCLICK, TREESELECT,
+                UPDATECOL, UPDATEVALUE)));
+
+        private ChangeTypes()
+        {
+        }
+
+        /** Returns true if value is exactly one of the change-type values, delimiters included. */
+        public static boolean isChangeType(String value)
+        {
+            return value != null && ALL.contains(value);
+        }
+
+        /**
+         * Returns the change-type value that value names, accepting the exact value or a bare name
+         * without the # delimiters; returns null if value names no change type.
+         */
+        public static String normalize(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            if (ALL.contains(value))
+            {
+                return value;
+            }
+            String wrapped = DELIMITER + value + DELIMITER;
+            return ALL.contains(wrapped) ? wrapped : null;
+        }
+
+        /** Returns true if value names the given change type, with or without delimiters. */
+        public static boolean matches(String value, String changeType)
+        {
+            String normalized = normalize(value);
+            return normalized != null && normalized.equals(changeType);
+        }
+    }
+
 }
